The car_number check accepts values that cannot be ordinary civilian plates. Any first character outside the typing set passes, even a capital I or punctuation, the second character may be a digit, and eight-character values get no check of the new-energy layout. Please validate the real plate structure: one of the 31 mainland region characters, an issuing letter, then a serial without the letter I, with eight characters reserved for new-energy plates. Military, embassy and similar special plates may be refused. Messages should tell which part is wrong; the length message, lowercase input and typing settings stay unchanged.

The present check treats the first character purely by exclusion. It takes the first character of the content and rejects it only if DIGITS contains it. DIGITS is the allowed key set, so it leaves out i and I, and those two letters therefore slip through the test that is meant to stop letters. The same goes for a question mark, a space or any Chinese character that no plate begins with. Being absent from a keyboard set is not evidence that something is a region character.

The characters after the first have the opposite problem. They go through isLetterOrDigit, which works on raw ranges and accepts every Latin letter, I included, although DIGITS says that letter cannot be typed. The loop also treats all positions alike, so a digit in the second position, where a civilian plate carries the issuing letter, is accepted. The length test allows seven or eight characters in total, but nothing looks at what an eighth character implies.

Two values show this. For "I123456" the present lines find that I is not in DIGITS, see a length of seven, find digits in every remaining position and return null, so it counts as valid. Under the new lines I is not among the region characters, and the result is 车牌号首位应为省份简称. For "京A123456", which has eight characters, the present lines also return null. The new ones accept 京 and A, then look at the serial "123456": it neither starts nor ends with a letter, so neither new-energy layout fits and 新能源车牌号格式不正确 comes back.

I replace the exclusion with a positive list of the 31 mainland region characters. A narrower repair would be to add I to the rejected set, but that would still let punctuation and arbitrary Chinese characters through. Testing for any Chinese character is looser than the domain needs, because the list is short and settled. The price is that military and embassy plates that open with another character are no longer accepted, which the request allows. If the business later needs them, they deserve their own layout rather than a hole in this one.

For the later positions I make DIGITS the single source of what a plate may contain. That removes the disagreement between what can be typed and what is accepted, and the range arithmetic can go. The letters in DIGITS all follow the character 9, so a position beyond it identifies a letter, while a character that is missing gives minus one and fails. Both cases are in the set, so lowercase content keeps passing; that matters because the input is only shown in capitals and the stored text may well be lowercase. I leave DIGITS itself alone, since it is public and also drives the input field. It still contains the letter O, and I am not tightening that here.

An eight-character plate has a six-character serial, and there are two layouts for it. Small vehicles have a letter, then a letter or digit, then four digits; large ones have five digits and a closing letter. I do not restrict which letters mark the energy type, because that allocation has widened over time and a fixed pair would start refusing genuine plates. The check runs after the loop, so the one loosely specified position is already known to be a letter or digit, and after the length test, so the index into the sixth serial character is safe.

The order stays region, length, then the rest, and the length message keeps its wording. The other faults get their own text, since a single 车牌号不合法 leaves the user guessing which character to correct. Messages about letters say that I is excluded; otherwise somebody who has an I there would be told to enter a letter. RuleCheckHelper registers the rule under car_number with the no-argument constructor, and that keeps working. Whether anything compares the old message text probably still deserves a quick search.

Tests should pin "京A12345" and its lowercase form as valid, together with "京AD12345" and "京A12345D" for the two new-energy layouts. On the refusing side I want "I123456", "?A12345", "京112345" for the issuing letter, "京AI2345" for the excluded letter at position three, and "京A123456". A six-character value such as "京A1234" should still give the length message, and an empty content should still return null.

@@ -1,5 +1,6 @@
 /*
- * Validates the car_number field of the current report's basic info. It also supplies the settings
+ * Validates the car_number field of the current report's basic info as a civilian plate: region
+ * character, issuing letter, then the serial. It also supplies the settings
  * for typing it: keys limited to DIGITS, text shown in capitals, and length capped at 7.
  */
 package com.torsavex.wuxian.saas.form.rule;
@@ -19,14 +20,27 @@
 public class CarNumberRule extends IRules {
     /**
      * Digits plus Latin letters in both cases, leaving out i and I. It serves both as the allowed
-     * key set and as the set the first character must avoid.
+     * key set and as the set every character after the region must come from.
      */
     public static final String DIGITS = "0123456789abcdefghjklmnopqrstuvwxyzABCDEFGHJKLMNOPQRSTUVWXYZ";
 
-    private boolean isLetterOrDigit(char c) {
-        // Accepts only '0'-'9', 'A'-'Z' and 'a'-'z'. The ranges ':'..'@' and '['..'`' are the
-        // punctuation gaps between them, so '[' or '@' returns false.
-        return c >= '0' && (c < ':' || c > '@') && (c < '[' || c > '`') && c <= 'z';
+    /**
+     * The 31 mainland region characters, one of which must open a civilian plate.
+     */
+    private static final String REGIONS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    private boolean isPlateLetter(char c) {
+        // In DIGITS every letter follows '9'. A character that is not in it gives -1.
+        return DIGITS.indexOf(c) > DIGITS.indexOf('9');
+    }
+
+    /**
+     * Checks the six characters after the issuing letter of a new-energy plate. Small vehicles have
+     * a letter, a letter or digit, then four digits; large ones have five digits, then a letter.
+     */
+    private boolean isNewEnergySerial(String serial) {
+        return (isPlateLetter(serial.charAt(0)) && serial.substring(2).matches("[0-9]{4}"))
+                || (isPlateLetter(serial.charAt(5)) && serial.substring(0, 5).matches("[0-9]{5}"));
     }
 
     @Override
@@ -37,10 +51,10 @@
         if (infoItem != null && !TextUtils.isEmpty(infoItem.getContent())) {
             String firstContent = infoItem.getContent().substring(0, 1);
 
-            // A first character found in DIGITS, such as 'A' or '5', is rejected, so the plate
-            // must begin with some other character.
-            if (DIGITS.contains(firstContent)) {//第一个填的是字母或数字
-                return "车牌号不合法";
+            // Only a character found in REGIONS may come first, so letters, digits, punctuation
+            // and any other character are rejected.
+            if (!REGIONS.contains(firstContent)) {//第一位不是省份简称
+                return "车牌号首位应为省份简称";
             }
 
             //6位，最长7位
@@ -48,12 +62,23 @@
                 return "车牌号最少6位，最多7位";
             }
 
-            //除第一位，全是字母或数字
-            for (int i = 1; i < infoItem.getContent().length(); i++) {
+            //第二位是发牌机关代号，只能是字母
+            if (!isPlateLetter(infoItem.getContent().charAt(1))) {
+                return "车牌号第2位只能是除I外的字母";
+            }
+
+            //其余各位，全是字母或数字
+            for (int i = 2; i < infoItem.getContent().length(); i++) {
                 char content = infoItem.getContent().charAt(i);
-                if (!isLetterOrDigit(content)) {
-                    return "车牌号不合法";
+                if (DIGITS.indexOf(content) < 0) {
+                    return "车牌号第" + (i + 1) + "位只能是数字或除I外的字母";
                 }
+            }
+
+            //8位的是新能源车牌
+            if (infoItem.getContent().length() == 8
+                    && !isNewEnergySerial(infoItem.getContent().substring(2))) {
+                return "新能源车牌号格式不正确";
             }
         }
         // Returns null, meaning valid, also when the field is missing or empty.
